The settings tests only check half of what a user relies on. After a switch is tapped, only its own getter is read back. A tap that also changes another setting therefore passes, and so does a row that goes on showing the old state. No test comes back to the settings screen later. Please make the tests cover three things: a tap changes one setting and nothing else, every switch can be turned back, and a newly opened settings screen shows the stored switches, start page and search engine. Keep all existing checks.

The switch test walks a map from preference key to getter. For each entry it reads the getter, taps the row, and asserts that the getter now returns the opposite. That proves the row and the getter share a key, which is worth keeping. But it says nothing about the other entries in the map, nothing about what the row displays, and nothing about a second tap on the same switch.

The gap around other settings is easy to miss because of how the loop reads its values. Each iteration takes `before` fresh, just before its own tap. Suppose tapping `PREF_ADBLOCK` also turned `PREF_SAVE_PASSWORDS` from false to true. The adblock iteration passes, because its own getter flipped. When the loop reaches `PREF_SAVE_PASSWORDS`, `before` is already true, the tap makes it false, and that iteration passes as well. The stray write is never noticed.

With the new loop, the same fault fails at the first tap. While adblock is being tapped, `others` holds the values of every getter except the adblock one, so it contains false for `PREF_SAVE_PASSWORDS`. After the tap the same map is read again and contains true there. The two maps differ, and the assertion fails with the adblock key as its message, which names the tap that caused the damage.

I keep `before` and the original assertion on `read()` as they are, next to the new comparison. One merged snapshot of all getters would be shorter, but the order matters. `screen` is opened only on first use, so the very first `before` is read before any settings screen exists, and today's check includes that. Taking `others` after `isShownOn` means the screen is already open by then. Defaults that the screen may write while opening are therefore not mistaken for an effect of the tap.

The row itself needs a check too. `isShownOn` finds the row by key and reads `isChecked` from it as a `TwoStatePreference`, the platform base class of both the checkbox and the switch preference. I have not confirmed the class of each row, but a row that stores a boolean and flips on a tap is probably one of these two. If one is not, the cast fails loudly instead of skipping the row.

I deliberately do not assert that `isChecked` equals the getter. A setting could be worded as the opposite of what its getter answers, and this test should not decide that. Requiring the row to flip along with the getter, and to show the same state after reopening, catches a stale row without assuming which way round a switch is phrased.

Coming back to the settings needs a second activity, and the present `screen` cannot provide one, because `by lazy` computes its value once and keeps it. I replace it with a nullable `opened` behind a getter. The first use still builds the activity, so a test that never leaves the settings behaves as before. `leaveSettings` finishes the activity and clears `opened`, and the next use builds a new one. Passing an activity to every helper would also work, but then each call in the tests would have to carry it.

Opening the screen in a `@Before` method was another option. I decide against it because it would open the settings ahead of that first getter read and so quietly weaken the existing check. The lazy behaviour is also what the header comment promises, so I only reword that comment to say that the screen lives until `leaveSettings` closes it.

The loop body now runs twice through `repeat(2)`. At the end of each round I record what every row shows, leave the settings, and compare with what the new screen shows. The second round then taps on that new screen. If a getter reads true at the start, the first round expects false and the second expects true again. A switch that can only be moved one way passes today and fails in the second round.

Reopening after the first round happens while `PREF_IS_LOCKED` is flipped, and at that point no PIN has been typed in this test. The settings screen may react to that by starting a PIN request. Its list should probably still be there for the test to read, but that is the one interaction I want to check when the test first runs. Resetting the lock before reopening would avoid the question, but it would also leave that row out of the comparison in its changed state.

Switches are only part of the screen. The start page is text and the search engine is a list choice, and both are edited in dialogs. A separate test types a page, picks the entry at index 2, leaves the settings, and opens both dialogs again. The edit field must contain the typed address, and `checkedItemPosition` must be 2. Looking at the dialogs is closer to what a user sees than reading the preference objects. It also catches a dialog that opens empty although the value is stored.

That test needs the same steps that the browser test writes out by hand, so I move them into helpers. `openDialog` taps a row and returns the latest dialog, and `type` now uses it. `choose` picks an entry by index and then idles the main looper. The idle matters in the new test: a list preference stores its choice when the dismissal of its dialog is processed, so leaving the settings immediately could come before the write. In the browser test the following `tap` already idles, so the extra idle in `choose` changes nothing there.

The row lookup moves into `positionOf`, because both `tap` and `isShownOn` need it. It still uses `first`, so a key missing from the screen throws at the lookup, and the comment about that moves along with it. The new cases pin down that a tap has exactly one effect, that the effect is visible and reversible, and that it is still visible after leaving. No production code has to change for this, unless one of these checks exposes a real fault.

@@ -1,14 +1,16 @@
 /*
  * Drives the preference list of SettingsActivity like a user would, and checks that each value
  * lands where PrefUtils and the rest of the app read it. tap finds a preference row by its key and
- * clicks it; type does the same for a text preference and fills in its edit dialog. The screen is
- * built lazily once per test, so every tap in a test goes to one activity, and MainActivity
- * started afterwards reads the stored values.
+ * clicks it; type and choose do the same for a text or list preference and fill in its dialog. The
+ * screen is built on first use, and every tap goes to that activity until leaveSettings closes it.
+ * The next use then builds a new one, which reads the stored values, as does MainActivity started
+ * afterwards.
  */
 package com.calderen
 
 import android.app.AlertDialog
 import android.preference.Preference
+import android.preference.TwoStatePreference
 import android.widget.EditText
 import android.widget.ListView
 import com.calderen.android.ads.AdBlocker
@@ -29,22 +31,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
-    private val screen by lazy { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
+    private var opened: SettingsActivity? = null
+    private val screen: SettingsActivity
+        get() = opened ?: Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { opened = it }
+    private val list get() = screen.findViewById<ListView>(android.R.id.list)
+
+    /** Closes the settings, so the next use of screen opens them anew. */
+    private fun leaveSettings() {
+        screen.finish()
+        opened = null
+        idleMainLooper()
+    }
+
+    // first throws if no row has the key, so a key missing from the screen fails the test here.
+    private fun positionOf(key: String) =
+        (0 until list.adapter.count).first { (list.adapter.getItem(it) as Preference).key == key }
+
+    /** Tells whether the list shows the switch as on. */
+    private fun isShownOn(key: String) =
+        (list.adapter.getItem(positionOf(key)) as TwoStatePreference).isChecked
 
     /** Taps the setting in the list, as a user does. */
     private fun tap(key: String) {
-        val list = screen.findViewById<ListView>(android.R.id.list)
-        // first throws if no row has the key, so a key missing from the screen fails the test
-        // here.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Preference).key == key }
+        val position = positionOf(key)
         list.performItemClick(null, position, position.toLong())
+        idleMainLooper()
+    }
+
+    /** Taps a setting that is edited in a dialog and returns that dialog. */
+    private fun openDialog(key: String): AlertDialog {
+        tap(key)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps a list setting and picks the entry at the index in its dialog. */
+    private fun choose(key: String, index: Int) {
+        openDialog(key).listView.performItemClick(null, index, index.toLong())
         idleMainLooper()
     }
 
     /** Taps a text setting and types the value into its dialog. */
     private fun type(key: String, value: String) {
-        tap(key)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(key)
         // android.R.id.edit is the EditText in an EditTextPreference dialog.
         dialog.findViewById<EditText>(android.R.id.edit).setText(value)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -53,8 +81,8 @@
 
     @Test
     fun everySwitchIsStoredWhereTheAppReadsIt() {
-        // mapOf keeps insertion order, so the switches are tapped in the listed order. Each getter
-        // is read before and after one tap, and its value must flip.
+        // mapOf keeps insertion order, so the switches are tapped in the listed order. One tap must
+        // flip the switch's own getter and its row, and leave every other getter as it was.
         val switches = mapOf<String, () -> Boolean>(
             PrefUtils.PREF_ADBLOCK to { PrefUtils.isAdblockEnabled(app) },
             PrefUtils.PREF_USE_BUILT_IN_PLAYER to { PrefUtils.shouldUseBuiltInPlayer(app) },
@@ -71,10 +99,21 @@
             PrefUtils.PREF_CLEAR_COOKIES_EXIT to { PrefUtils.getClearCookiesExitEnabled(app) },
             PrefUtils.PREF_CLEAR_WEBSTORAGE_EXIT to { PrefUtils.getClearWebStorageExitEnabled(app) }
         )
-        for ((key, read) in switches) {
-            val before = read()
-            tap(key)
-            assertEquals(key, !before, read())
+        fun readAllBut(key: String) = (switches - key).mapValues { (_, read) -> read() }
+        // The second round runs on a reopened screen and flips every switch back.
+        repeat(2) {
+            for ((key, read) in switches) {
+                val before = read()
+                val shown = isShownOn(key)
+                val others = readAllBut(key)
+                tap(key)
+                assertEquals(key, !before, read())
+                assertEquals(key, !shown, isShownOn(key))
+                assertEquals(key, others, readAllBut(key))
+            }
+            val shownBeforeLeaving = switches.mapValues { isShownOn(it.key) }
+            leaveSettings()
+            assertEquals(shownBeforeLeaving, switches.mapValues { isShownOn(it.key) })
         }
         // Points saving at a folder under filesDir, and the getter must return the same path.
         type(PrefUtils.PREF_EXTERNAL_FILES_DIR, app.filesDir.path + "/saved")
@@ -84,8 +123,7 @@
     @Test
     fun browserOpensTheChosenPageSearchesWithTheChosenEngineAndLoadsAdsWhenAllowed() {
         type(PrefUtils.PREF_DEFAULT_WEB_PAGE, "http://home.test/")
-        tap(PrefUtils.PREF_DEFAULT_SEARCH)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        choose(PrefUtils.PREF_DEFAULT_SEARCH, 2)
         tap(PrefUtils.PREF_ADBLOCK)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -105,6 +143,19 @@
     }
 
     @Test
+    fun reopenedDialogsShowTheStoredPageAndEngine() {
+        type(PrefUtils.PREF_DEFAULT_WEB_PAGE, "http://home.test/")
+        choose(PrefUtils.PREF_DEFAULT_SEARCH, 2)
+        leaveSettings()
+
+        val page = openDialog(PrefUtils.PREF_DEFAULT_WEB_PAGE)
+        assertEquals("http://home.test/", page.findViewById<EditText>(android.R.id.edit).text.toString())
+        page.dismiss()
+        // The list dialog marks the stored engine, which must be the entry picked above.
+        assertEquals(2, openDialog(PrefUtils.PREF_DEFAULT_SEARCH).listView.checkedItemPosition)
+    }
+
+    @Test
     fun pinSetHereIsTheOneAsked() {
         tap(PrefUtils.PREF_IS_LOCKED)
         // The lock is turned on before the PIN is typed. That same PIN must then unlock the main
